Quick repeated zoom steps on the map do not add up. A second step taken while the first is still animating restarts from the half-way zoom level, so part of the first step is lost. Two steps scheduled within the start delay both start together from the same level and end only one level away. Repeated taps or button presses should each move the map by a full step, with one smooth animation to the combined level. Callers should also be able to request a step of any size, including fractional steps, with the same behaviour.

Today `animateZoom` reads the current zoom from `map.d()`, picks an offset of plus or minus one and builds a 300 ms animator from that level. If the previous `zoomAnimator` is started, it is cancelled first. The comment above that cancel already admits the gap: a step that is still waiting in `pendingAnimators` is not touched. The offset is also fixed to a whole step, so there is no way to ask for half a level.

Take a running step first. The map is at 10.0 and a zoom-in starts, animating 10.0 to 11.0. Part way through, at about 10.4, a second zoom-in arrives. The running animator is cancelled, `map.d()` returns 10.4, and the new animator runs from 10.4 to 11.4. The user asked for two levels and gets 1.4. The shortfall depends on how fast they tap, so the same gesture lands on different levels.

The scheduled path is worse. With `startImmediately` false, two calls in quick succession both read 10.0 and both build a 10.0 to 11.0 animator. Both go into `pendingAnimators`. The delayed task probably starts everything in that list in one go, so two animators then write the same values to the map at once. The map ends at 11.0, not 12.0. Only the second animator is kept in `zoomAnimator`, so once both run, the first can no longer be cancelled through that field.

The missing piece is memory of where the latest step is heading. I am adding a public `zoomTarget` field. It holds NaN when no zoom step is waiting or running. While a step is in flight it holds that step's destination level. A new step then adds its offset to `zoomTarget` rather than to the half-animated level. The animator still starts from the map's current zoom, so the motion stays continuous. In the running example the second tap sets the target to 12.0, and the new animator runs from 10.4 to 12.0 in one decelerating sweep.

An alternative the code suggests is to start the new animator from the previous target itself, 11.0 to 12.0. That makes the map jump from 10.4 to 11.0 on the first frame. Animating from `map.d()` with an offset of `target - current` avoids the jump. The existing `createZoomAnimator` can still be used unchanged: passing current 10.4 and offset 1.6 gives a float range of 10.4 to 12.0. Another option is to leave a pending step alone and only chain onto running ones. That keeps the double start on the scheduled path, which is exactly the case that loses a whole level today.

To tell whether a step is in flight I am adding a small public check. It requires `zoomAnimator` to be non-null, `zoomTarget` to be a number, and the animator to be either started or still in `pendingAnimators`. The list check covers the scheduled case. The `isStarted` check covers the running case. The NaN check protects against a stale state: if the delayed task does not empty the list after starting its animators, a finished step could still appear in it. Its end listener will have reset the target by then, so it will not count.

Clearing the target needs care. `createZoomAnimator` already attaches an `AnimatorEndListener`, but that type lives elsewhere and I do not want to change what it does. In the zoom-step method I attach a separate `AnimatorListenerAdapter`. Its `onAnimationEnd` resets `zoomTarget` to NaN, but only if the animator that ended is still the one in `zoomAnimator`. A step that ends after a newer one replaced it then cannot wipe the newer target. This needs two new platform imports, `Animator` and `AnimatorListenerAdapter`. The `android.animation` package is already in use through `ValueAnimator`.

Order matters inside the new method. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners synchronously. At that moment `zoomAnimator` still points at the old step, so my listener clears the target. The method therefore reads `map.d()` and computes the new target before it touches the previous animator. After the cancel it stores the new animator and the new target. The running-step example therefore goes as described: target 11.0 is read, 12.0 is computed, the old animator is cancelled and briefly clears the field, and 12.0 is written back.

For the previous step, the method first removes it from `pendingAnimators`, and then cancels it if it is started. Removing by identity leaves any other pending animators in the list, such as a future pan. The new step is then handed to `scheduleAnimator` as before, so the 150 ms timer restarts and only the latest zoom animator waits in the list. In the scheduled example the first 10.0 to 11.0 animator leaves the list. The second is built as 10.0 to 12.0, and only it starts when the delay runs out.

`cancelAllAnimations` needs one more line. It already clears `pendingAnimators` and cancels a started `zoomAnimator`, which fires my listener. A step that was only pending never started, though, and so never ends, and its target would survive. Resetting `zoomTarget` to NaN before `endGestureIfIdle` keeps the rule that a cancelled step leaves no target behind. The next step then starts fresh from `map.d()`.

For arbitrary step sizes, the body moves into a new public `animateZoomBy(double, PointF, boolean)`. `animateZoom` keeps its signature and delegates with plus or minus 1.0, so existing callers compile and behave as described above. A zero offset would only cancel a running step and restart it toward the same level. A NaN or infinite offset would poison `zoomTarget`. The new method returns without touching anything in those cases. Fractional steps combine the same way: from 10.0, two quick calls with 0.5 aim for 11.0.

Zoom limits stay where they are today. The class never clamped the level, and I am not inventing bounds here. If the map enforces minimum and maximum zoom, a long run of steps may aim past the limit, but the rendered level should probably stay within range. The duration stays at 300 ms per step request. A combined two-level step therefore takes the same time as a single one, which feels snappier and matches how repeated double taps usually behave.

Some comments have to change. The remark that a pending step is not cancelled becomes false, as does the note on `animateZoom` about the fixed whole step. I am rewriting both to describe the chaining. The new field and the in-flight check each get a short comment on why the target exists and when it is NaN.

A test should pin several cases. From 10.0, two immediate zoom-ins with the first cancelled mid-way must end at 12.0. Two scheduled zoom-ins must leave exactly one zoom animator pending, ranging 10.0 to 12.0. After `cancelAllAnimations` with a step still pending, the next step must start from `map.d()`. A zero or NaN offset must leave `zoomAnimator` and `zoomTarget` untouched. Finally, a stale step ending after a newer one must not reset the newer target.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,6 +43,11 @@
     // ValueAnimator for smooth zooming
     public ValueAnimator zoomAnimator;
     public ValueAnimator panAnimator;
+
+    // Zoom level the latest zoom step is heading for, or NaN when no zoom step is waiting or
+    // running. A new step adds its offset to this level instead of to the current, half-animated
+    // zoom, so quick repeated steps add up.
+    public double zoomTarget = Double.NaN;
 
     // Animators waiting for their delayed start
     public final ArrayList pendingAnimators = new ArrayList();
@@ -138,6 +145,10 @@
             panAnimator.cancel();
         }
 
+        // Nothing is heading for a zoom level any more, including a zoom step that was only
+        // waiting for its delayed start and so never reports its end.
+        zoomTarget = Double.NaN;
+
         // Check if we need to fire onMapIdle
         endGestureIfIdle();
     }
@@ -187,6 +198,17 @@
     }
 
     /**
+     * Whether the latest zoom step is still waiting for its delayed start or still running.
+     */
+    public final boolean isZoomStepInFlight() {
+        ValueAnimator animator = zoomAnimator;
+        if (animator == null || Double.isNaN(zoomTarget)) {
+            return false;
+        }
+        return animator.isStarted() || pendingAnimators.contains(animator);
+    }
+
+    /**
      * Schedules an animator to start after a 150ms delay.
      * A new call within the delay replaces the pending start.
      */
@@ -199,28 +221,64 @@
     }
 
     /**
-     * Animates the map's zoom level.
+     * Animates the map's zoom level by one whole step.
      *
      * @param zoomIn           True to zoom in (+1.0), false to zoom out (-1.0).
      * @param center           The pixel coordinate to anchor the zoom on.
      * @param startImmediately If true, starts the animation immediately; otherwise, schedules it.
      */
     public final void animateZoom(boolean zoomIn, PointF center, boolean startImmediately) {
-        // Only one zoom animator is tracked. A running one is cancelled here, but one that is
-        // still waiting in pendingAnimators is not.
-        if (zoomAnimator != null && zoomAnimator.isStarted()) {
-            zoomAnimator.cancel();
-        }
-
+        // A whole step. For example, 10.0 zooming in animates to 11.0 over 300 ms.
+        animateZoomBy(zoomIn ? 1.0 : -1.0, center, startImmediately);
+    }
+
+    /**
+     * Animates the map's zoom level by the given offset, which may be fractional. A step taken
+     * while the previous one is still waiting or running adds to that step's target, so two quick
+     * zoom-ins from 10.0 end at 12.0.
+     *
+     * @param zoomOffset       Zoom levels to add; negative zooms out. Zero or non-finite does nothing.
+     * @param center           The pixel coordinate to anchor the zoom on.
+     * @param startImmediately If true, starts the animation immediately; otherwise, schedules it.
+     */
+    public final void animateZoomBy(double zoomOffset, PointF center, boolean startImmediately) {
+        // A zero or non-finite step would only restart the animation or spoil the target.
+        if (zoomOffset == 0.0 || Double.isNaN(zoomOffset) || Double.isInfinite(zoomOffset)) {
+            return;
+        }
+
+        // Read before cancelling: cancelling the running step ends it, and its end listener
+        // clears zoomTarget.
         double currentZoom = map.d();
-        // Always a whole step. For example, 10.0 zooming in animates to 11.0 over 300 ms.
-        double zoomOffset = zoomIn ? 1.0 : -1.0;
-
-        // Create animator with a fixed duration of 300ms
-        ValueAnimator newAnimator = createZoomAnimator(currentZoom, zoomOffset, center, 300L);
-        // Stored before it starts or is scheduled, so cancelAllAnimations and the next animateZoom
+        double targetZoom = (isZoomStepInFlight() ? zoomTarget : currentZoom) + zoomOffset;
+
+        // Only one zoom animator is tracked. A step still waiting in pendingAnimators is dropped so
+        // it does not start next to the new one, and a running one is cancelled. Other pending
+        // animators stay.
+        ValueAnimator previous = zoomAnimator;
+        if (previous != null) {
+            pendingAnimators.remove(previous);
+            if (previous.isStarted()) {
+                previous.cancel();
+            }
+        }
+
+        // Runs from the current zoom to the combined target with a fixed duration of 300ms, so a
+        // step taken at 10.4 on the way to 11.0 sweeps from 10.4 to 12.0 without a jump.
+        ValueAnimator newAnimator = createZoomAnimator(currentZoom, targetZoom - currentZoom, center, 300L);
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the latest step owns the target; an older step ending late changes nothing.
+                if (zoomAnimator == animation) {
+                    zoomTarget = Double.NaN;
+                }
+            }
+        });
+        // Stored before it starts or is scheduled, so cancelAllAnimations and the next zoom step
         // can find it.
         zoomAnimator = newAnimator;
+        zoomTarget = targetZoom;
 
         if (startImmediately) {
             newAnimator.start();
